The material picker loses the user's work when the activity is recreated, for example on rotation or after the process is restored. The clip slots are rebuilt from the intent every time, so slots that were filled come back empty. The tabs that the system restores also no longer route picks into the slots, so tapping media no longer fills them or updates the count. After recreation the screen should look the same as before: the filled slots, the highlighted slot and the count kept, and picks in every tab filling slots as before.

Today `onCreate` takes `clipList` straight from the intent extras under "template.clip.list" and never looks at `savedInstanceState`. Every pick writes its file path into a `TemplateClip` of that list through `selectedAdapter.fillSelectedClip`. Nothing saves that list when the activity goes away. When Android recreates the activity after a rotation or a restore from process death, the intent is delivered again. The list is therefore parsed again from the extras, and the slots look the way they looked when the screen first opened. The user's picks are gone, but the media tabs may still show those items as selected.

There is a second problem in the same situation. The three `MediaFragment` tabs are created fresh on every `onCreate` and each one gets an anonymous interceptor. After recreation, however, the fragment manager has already restored the old fragments during `super.onCreate`. A pager adapter like `CommonFragmentAdapter` is probably backed by the fragment-pager base class. That class looks up existing fragments by tag and only calls `getItem` when none is found, so the pager shows the restored fragments rather than the new ones. Those restored instances never get an interceptor. Picks in them never reach `fillSelectedClip`: the slots do not fill, the count does not move, and the "素材已选满" guard is bypassed.

Take a template with 3 slots, where the caller passed them unfilled and the user has filled 2 with slot index 2 highlighted. Under the present lines, a rotation redraws the count as "已选 0/3". Tapping a video in the visible tab does nothing to the slots, and "next" keeps answering "请选择素材". Under the new lines, the same rotation shows "已选 2/3" with slot 2 still highlighted, and the next pick fills it, so "next" then navigates.

For the slots, I save `clipList` into the outgoing bundle in `onSaveInstanceState` under a key of this screen's own, and read it back in `onCreate` after the extras are read. The saved copy wins when it exists, and the extras remain the source otherwise. `TemplateClip` is already Parcelable, and its parcel must carry the file path, because the editor receives the filled paths through `putParcelableArrayList`. So a round trip through the state bundle keeps exactly what `filledCount` checks. `template` and `templateClipInfo` need no saving, because they never change after reading and the redelivered intent still holds them.

The highlighted slot matters too, because `fillSelectedClip` relies on `getSelectedPosition()`, where a negative value means every slot is full. I save that int next to the list and restore it with `setSelectedPosition` after `setNewData`. That way it overrides whatever default the adapter picks for new data. A saved -1 comes back as -1, so a full template still reports "素材已选满" after recreation. If the key is missing, the fallback is the adapter's current position, which leaves today's behaviour for a first launch untouched.

For the tabs, I move the interceptor into a single field and hand that same instance to the fragments built in the loop. After the loop, I walk `getSupportFragmentManager().getFragments()` and set the interceptor on every `MediaFragment` found there. On a first launch that list holds nothing yet, because the new fragments are only attached later by the pager, so the walk is a no-op. After recreation it holds the restored tabs, which are the ones actually on screen. I prefer this to rebuilding the fragment list from the manager or removing the restored fragments. The pager keeps its own lookup, and each tab's scroll position and loaded media stay intact.

I also considered overriding `onAttachFragment` to catch the restored fragments. That callback is deprecated in the androidx activity. It also fires during `super.onCreate`, before `selectedAdapter` and `clipList` are set up. Walking the manager after `super.onCreate` is simpler and runs at a point where everything the interceptor touches already exists. Because the field is an anonymous class that calls `fillSelectedClip`, the interceptor only acts once an item is actually picked. By then the adapter has long been set up.

Other things stay as they were. The keys sent to the editor, "template.id", "template" and "template.clip.list", do not change. The count text, the toasts, the check in `onClick` and the click handling of the slot list all behave the same on a first launch. The comment on the loop now describes a shared interceptor instead of one per tab. The remark about a missing extra leaving no slots remains true, because the null check still follows both sources. `onSaveInstanceState` needs `androidx.annotation.NonNull`, so that import joins the existing `Nullable` one.

One gap remains outside this class: whether a restored `MediaFragment` keeps its items' selected flags in step with the restored slots. If it does, `item.isSelected()` keeps blocking a second pick of the same file. If it does not, the behaviour matches how the fragment already handles a slot emptied with the delete icon. That is worth checking in the fragment later, but it does not change what this screen must keep.

A test should fill 2 of 3 slots, recreate the activity through the scenario API, and then assert three things. The count reads "已选 2/3", the adapter's selected position equals the one before recreation, and a pick in the current tab fills the third slot and brings the count to 3/3. A second case should fill every slot, recreate, and check that a further pick is refused with the full-slots toast. That confirms the negative position survives.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,18 @@
      */
     private ArrayList<TemplateClip> clipList;
     private MediaSelectedAdapter selectedAdapter;
+    private static final String STATE_CLIP_LIST = "state.clip.list";
+    private static final String STATE_SELECTED_POSITION = "state.selected.position";
+    /**
+     * Shared by every media tab, including the ones the fragment manager restores after a
+     * recreation, so each pick goes through fillSelectedClip.
+     */
+    private final MediaFragment.MediaSelectionInterceptor selectionInterceptor = new MediaFragment.MediaSelectionInterceptor() {
+        @Override
+        public boolean interceptSelection(MediaData item) {
+            return fillSelectedClip(item);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
             templateClipInfo = extras.getString("template.id");
             clipList = extras.getParcelableArrayList("template.clip.list");
         }
+        // After a recreation the saved slots win over the extras, which only hold the slots as
+        // they were when this screen opened.
+        if (savedInstanceState != null) {
+            ArrayList<TemplateClip> savedClips = savedInstanceState.getParcelableArrayList(STATE_CLIP_LIST);
+            if (savedClips != null) {
+                clipList = savedClips;
+            }
+        }
         // A missing extra leaves no slots: the count shows 0/0 and next is refused by its isEmpty
         // check.
         if (clipList == null) {
@@ -73,6 +94,11 @@
         getBinding().rvSelectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBinding().rvSelectedList.setAdapter(selectedAdapter);
         selectedAdapter.setNewData(clipList);
+        if (savedInstanceState != null) {
+            // A saved negative position is kept, so a full template still refuses further picks.
+            selectedAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    selectedAdapter.getSelectedPosition()));
+        }
         selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,15 +127,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("media.type", type);
             MediaFragment fragment = (MediaFragment) getFragment("/norbezo/MediaFragment", bundle);
-            // Each pick in any tab goes through fillSelectedClip, whose result is handed back to
-            // the fragment.
-            fragment.setSelectionInterceptor(new MediaFragment.MediaSelectionInterceptor() {
-                @Override
-                public boolean interceptSelection(MediaData item) {
-                    return fillSelectedClip(item);
-                }
-            });
+            // Each pick in any tab goes through the shared interceptor, whose result is handed
+            // back to the fragment.
+            fragment.setSelectionInterceptor(selectionInterceptor);
             fragments.add(fragment);
+        }
+        // After a recreation the pager shows the fragments the manager restored, not the new
+        // instances above, so the restored tabs get the same interceptor.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MediaFragment) {
+                ((MediaFragment) restored).setSelectionInterceptor(selectionInterceptor);
+            }
         }
         // A limit equal to the page count keeps every tab's fragment alive while switching tabs.
         getBinding().vpSelectMedia.setOffscreenPageLimit(fragments.size());
@@ -151,6 +179,14 @@
     private void showSelectedCount() {
         // With 3 slots of which 2 are filled, this shows 已选 2/3.
         getBinding().tvSelectedNum.setText("已选 " + filledCount() + "/" + clipList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filled slots and the highlighted one survive a recreation of this screen.
+        outState.putParcelableArrayList(STATE_CLIP_LIST, clipList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedAdapter.getSelectedPosition());
     }
 
     @Override
